A forced refresh is lost when its pass fails: the next background pass runs unforced, so stale data can stay in place. If refreshing fails or is stopped during a forced pass, the next pass should be forced too, and so on until one succeeds. A forced pass should also settle any forced refresh already waiting in preferences, even when the caller asked for force explicitly, so that it is not repeated needlessly.

A pass is forced either by the `param_force` input or by the flag behind `preferencesClient.isFetchForced()`. The stored flag is read only when the input is false, and it is reset before `syncAll(force)` starts. If `syncAll` then throws, nothing remembers that a forced refresh was wanted. An explicit request fares no better, because its force value exists only in the input of that one work request. `WorkerStartupModule` passes its `force` argument straight to `FetcherWorker.enqueue`, which puts it only in the work input, so nothing on that path keeps the request alive.

The preference already means "force the next pass", so I write it back when a forced `syncAll` throws, then rethrow so that the pass still counts as failed. Clearing the flag only after success would be shorter, but it would also erase a request stored while the pass is running. Keeping the early reset and restoring the flag on failure avoids that. Retrying the work through WorkManager is another option, but it changes the work state that callers observe, and a stored request would still need to be restored for the retry.

Writing the flag back affects the explicit case as well. Suppose an explicit forced pass fails and stores true, and a second explicit forced pass succeeds. Under the present condition the second pass never looks at the preference, so a third, ordinary pass would be forced for nothing. I therefore read and clear the stored flag on every pass and combine it with the input using `||`. This also changes a case that involves no failure: with input true and stored true, the flag stays true after a successful pass today, whereas it will be false.

With input false and stored true, a failing `syncAll` leaves the flag false today, so the next pass with input false is unforced. With the change the flag ends up true and that next pass is forced. With input true and stored false, a failure leaves false today and true afterwards. An unforced pass that fails still stores nothing. A stopped pass surfaces as a cancellation exception, which the same catch handles. `setFetchForced` may be a suspending call, so I run the write under `NonCancellable`; otherwise it could be cancelled before the flag is saved.

Some limits remain. If `StartupManager.awaitFinished()` throws, a stored request survives because it has not been read yet, but an explicit one is still lost; I leave that alone because preferences may not be ready at that point. A source that fails permanently keeps every pass forced until it recovers, which follows from the requirement. Only exceptions that escape `syncAll` count, so it still has to be checked which sources report errors without throwing. Tests should pin down the stored flag after success and after failure for all four combinations of input and preference, after cancellation, and when a request is stored during a successful pass. The existing start test, which expects a single `SUCCEEDED` entry, should be unaffected.

@@ -30,9 +30,11 @@
 import favourites.FavouritesRepository
 import installment.datasource.DiscountProvider
 import installment.datasource.PromoCoordinator
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import logmessages.StartLog
 import logmessages.SyncResultLog
@@ -105,19 +107,25 @@
             // ready.
             StartupManager.awaitFinished()
 
-            // Без явного флага берётся отложенный запрос принудительного обновления, который затем сбрасывается
-            val force = if (inputData.getBoolean("param_force", false)) {
-                true
-            } else {
-                // The stored flag is cleared before syncing starts. For example, with input false
-                // and a stored true, this run is forced and the next one is not, even if this run
-                // fails.
-                val wasForce = preferencesClient.isFetchForced()
-                if (wasForce) preferencesClient.setFetchForced(false)
-                wasForce
+            // Отложенный запрос принудительного обновления учитывается вместе с явным флагом и сразу сбрасывается
+            // The stored flag is cleared before syncing starts, so a request stored while this pass
+            // is running is left for the next one.
+            val wasForce = preferencesClient.isFetchForced()
+            if (wasForce) preferencesClient.setFetchForced(false)
+            val force = inputData.getBoolean("param_force", false) || wasForce
+
+            try {
+                syncAll(force)
+            } catch (error: Throwable) {
+                // A forced pass that fails or is stopped hands its request over to the next pass.
+                // NonCancellable lets the flag be written even after the work has been stopped.
+                if (force) {
+                    withContext(NonCancellable) {
+                        preferencesClient.setFetchForced(true)
+                    }
+                }
+                throw error
             }
-
-            syncAll(force)
         }
 
         // Logging and the event below run on both success and failure, because runCatching has
